Editing a schedule changes the entry that was handed to the form before anything is saved. Removing the picture clears its image name at once, and tapping register overwrites its title, time and other fields before the server answers. Leaving the form or a failed request can therefore leave the rest of the app with data that was never stored. The entry should change only once the server accepts the new values. Unsaved picture choices and the time picker's position should also survive the screen being recreated, so that a picked picture is not silently lost.

The form treats the ScheduleItem it was opened with as its own scratch space. The handler on btnRemoveImage sets scheduleImg to null on that object, and putSchedule writes the title, body, flags, links and writer onto it before the request is even built. The comment on scheduleItem says as much: the same instance is mutated and sent. Nothing in these places puts the old values back.

That matters because the object is not private to the form. The schedule screen opens this form by passing its own item to newInstance, and an in-process arguments Bundle holds a reference, not a copy. So the instance changed here is probably the one the schedule screen still displays. A user who taps remove and then backs out has saved nothing, yet the entry no longer has an image name. If the form is opened again from that entry and saved, the JSON goes out without the name, and the picture is probably lost for good.

Take an entry with scheduleTitle "Fan meeting", scheduleDtm "20240315143000" and scheduleImg "a.jpg". The user removes the picture, changes the title to "Fan signing" and the time to 09:05, then taps register while the network is down. Today the entry already holds a null image, "Fan signing" and "20240315090500" when the failure arrives. With the new code it still holds "a.jpg", "Fan meeting" and "20240315143000", while the form keeps the user's input for another try.

The fix is to separate the draft from the entry. The removal becomes a flag on the fragment, isImageRemoved, and the remove handler only raises that flag, clears selectedImage and shows the placeholder. putSchedule then makes a copy of the entry, puts the form values on the copy, drops the image name there if the flag is set, and serializes the copy. The entry is not touched on the way out.

On success the accepted values are written back to the original. I want to keep this because today a successful save leaves the passed object up to date, and the schedule screen may rely on that instead of reloading. I take the values from the copy that was sent and not from the form views, because the user may type something else while the request is in flight. What lands on the entry is then what the server accepted.

A tempting alternative is to copy the entry once when the form opens and leave everything else alone. That stops the leak, but the caller's object would then never see a successful save, so a write-back step is needed anyway. Another is to keep mutating and roll back when the request fails. That does nothing for a user who removes the picture and walks away without registering, which is the easiest way to hit the problem.

For the copy itself I do not want to list only the fields this form knows, since ScheduleItem may carry others that are sent back today. Gson already turns the whole item into JSON for the request, so a round trip through it carries exactly the fields that matter to the server. One trap is that Gson skips nulls by default. A field that is null on the entry would then be absent from the JSON, and the rebuilt object would take whatever default its constructor gives. Using a GsonBuilder with serializeNulls for the copy avoids that. The request body itself still goes through the plain Gson() call, so a null image name is still left out of it as it is now.

Moving the removal off the item has a consequence. At present the cleared name sits on the object inside the arguments, so it probably survives a rotation by accident. A plain fragment field does not survive, because the fragment is built again. Without saving the flag, rotating after a removal would bring the old picture back and register would keep it. So the flag has to go into the saved instance state.

The same gap already exists for the newly picked picture. selectedImage is an ordinary field that starts as null, and onCreateView finishes without looking at savedInstanceState. After a rotation the text fields probably restore themselves, so the form looks intact, but the pick is gone and register sends no file. Since the draft now belongs to the form, saving the pick next to the flag is part of the same job. I store the Uri as a string, which Uri.parse reads back without the deprecated typed getters.

The time picker has a smaller version of this. Its seeds are 0 and 0 in create mode. If the user chose 09:05 and the screen is recreated, the time field probably still reads 09:05, yet the picker opens at 00:00. With selectHour and selectMinute saved, 9 and 5 come back and the picker opens where the user left it. When a key is absent, the values already set during view creation are kept.

Order matters on the way back. The restore has to run after the form has been prefilled, because prefilling shows the stored image and sets the picker from the stored time. Then, if there is a pick or a removal, switchAttImageView is called with selectedImage: a non-null Uri shows the pick, and null shows the placeholder. I base this on the fields and not on whether a saved bundle exists, so it also holds if only the view is rebuilt while the fragment instance lives on.

A few combinations deserve a thought. Removing the stored picture and then picking a new one leaves the flag set, so the name goes out empty alongside the new file, just as now. Picking without removing first keeps the old name in the JSON beside the file, also as now. In create mode the flag may be raised too, but it only affects putSchedule and the preview, and an empty preview is right after a removal. The access grant on a picked document should outlive recreation, though that is worth checking on a device after the process has been killed.

putSchedule gains an early return when there is no entry. The register handler only goes there when scheduleItem is non-null, so this is mainly a way to hold a non-null reference for the callback. The comments that describe the mutated instance being sent, and the item going out as it is, have to be corrected with the behaviour.

A test should pin down four things. Removing the image and closing the form leaves the passed item's scheduleImg unchanged. A failed request leaves every field of the item unchanged. A successful one leaves the item with the sent values, for example "20240315090500" in scheduleDtm, and a null image if it was removed. Finally, recreating the fragment after a pick, and separately after a removal, shows the same preview as before, and registering then sends the matching request.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.landenor.smingpicmaker.C
 import com.landenor.smingpicmaker.R
 import com.landenor.smingpicmaker.databinding.FragmentAddNewScheduleBinding
@@ -60,6 +61,11 @@
         private const val BUNDLE_KEY_ARTIST_ID = "key_artist_id"
         private const val BUNDLE_KEY_SCHEDULE_ITEM = "key_schedule_item"
 
+        private const val STATE_KEY_SELECTED_IMAGE = "state_selected_image"
+        private const val STATE_KEY_IMAGE_REMOVED = "state_image_removed"
+        private const val STATE_KEY_SELECT_HOUR = "state_select_hour"
+        private const val STATE_KEY_SELECT_MINUTE = "state_select_minute"
+
         /**
          * Create mode. scheduleDate is later split as yyyyMMdd and has the time appended, so it
          * must hold at least six characters (eight for a full date), or onCreateView throws on
@@ -102,9 +108,15 @@
 
     private var artistId = 0
     /**
-     * Non-null means edit mode. putSchedule mutates this same instance and sends it.
+     * Non-null means edit mode. The caller may still hold this same instance, so it only changes
+     * after the server has accepted the new values. putSchedule sends a copy.
      */
     private var scheduleItem:ScheduleItem? = null
+    /**
+     * True once the user has removed the image. It stays true when a new image is picked
+     * afterwards, so the old image name is not sent beside the new file.
+     */
+    private var isImageRemoved = false
     /**
      * Seeds the time picker. In create mode these start at 0, so the picker opens at 00:00.
      */
@@ -212,9 +224,9 @@
 
         dataBinding.btnRemoveImage.setOnClickListener {
 
-            // Clearing scheduleImg on the edited item means the JSON sent by putSchedule no longer
-            // carries the old image name.
-            scheduleItem?.scheduleImg = null
+            // The removal is only noted here. putSchedule leaves the old image name out of the
+            // JSON, and scheduleItem keeps it until the server accepts the change.
+            isImageRemoved = true
             selectedImage = null
             switchAttImageView(null)
         }
@@ -230,8 +242,8 @@
 
             if (!saveInputCheck()) return@setOnClickListener
 
-            // Edit path. Without a new image the item goes out as is, and its scheduleImg field
-            // alone describes the existing image.
+            // Edit path. Without a new image no file goes out, and the scheduleImg field of the
+            // sent copy alone says whether the existing image is kept.
             if (scheduleItem != null){
 
                 if (selectedImage == null){
@@ -283,8 +295,40 @@
             dataBinding.edtScheduleDate.setText(dateString)
         }
 
+        // This runs after bindData, which sets the picker time and shows the stored image.
+        savedInstanceState?.also { restoreFormState(it) }
+
+        // A pending pick or removal takes the place of the stored image. A null selectedImage
+        // shows the placeholder.
+        if (selectedImage != null || isImageRemoved){
+
+            switchAttImageView(selectedImage)
+        }
+
         return dataBinding.root
 
+    }
+
+    /**
+     * Saves the part of the unsaved input that lives in fields and not in the views: the image
+     * choice and the time picker position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_SELECTED_IMAGE, selectedImage?.toString())
+        outState.putBoolean(STATE_KEY_IMAGE_REMOVED, isImageRemoved)
+        outState.putInt(STATE_KEY_SELECT_HOUR, selectHour)
+        outState.putInt(STATE_KEY_SELECT_MINUTE, selectMinute)
+    }
+
+    private fun restoreFormState(savedState: Bundle)
+    {
+
+        selectedImage = savedState.getString(STATE_KEY_SELECTED_IMAGE)?.let { Uri.parse(it) }
+        isImageRemoved = savedState.getBoolean(STATE_KEY_IMAGE_REMOVED)
+        selectHour = savedState.getInt(STATE_KEY_SELECT_HOUR, selectHour)
+        selectMinute = savedState.getInt(STATE_KEY_SELECT_MINUTE, selectMinute)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -470,7 +514,16 @@
         val scheduleDtm = "${scheduleItem?.scheduleDtm?.substring(0, 8)}${dataBinding.edtScheduleTime.text.toString().replace(":", "")}00"//15시00분00초
 
 
-        scheduleItem?.also {
+        val originalItem = scheduleItem ?: return
+
+        // The form values go onto a copy, so a failed request leaves the original untouched.
+        // Nulls are written out, or the copy would take the constructor defaults for them.
+        val copyGson = GsonBuilder().serializeNulls().create()
+        val editedItem = copyGson.fromJson(copyGson.toJson(originalItem), ScheduleItem::class.java)
+
+        editedItem.also {
+
+            if (isImageRemoved) it.scheduleImg = null
 
             it.scheduleDtm = scheduleDtm
             it.scheduleTitle = dataBinding.edtScheduleTitle.text.toString()
@@ -484,15 +537,31 @@
         }
 
 
-        // The mutated scheduleItem itself is serialized, so the image removal from btnRemoveImage
-        // is included.
-        val itemJsonRb = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(scheduleItem))
+        // The copy is serialized, so the image removal from btnRemoveImage is included. Gson
+        // leaves null fields out here.
+        val itemJsonRb = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(editedItem))
 
         val call = NetManager.createService(DukScheduleService::class.java, DukchedulerUrl.baseUrl).modifySchedule(imgFilePart, itemJsonRb)
 
         val cb = NetCallbackListener { isSuccess, error, _ ->
 
             if (isSuccess){
+
+                // The server has accepted the values, so the original takes them over from the
+                // copy that was sent. The form may have changed since then.
+                originalItem.also {
+
+                    it.scheduleDtm = editedItem.scheduleDtm
+                    it.scheduleTitle = editedItem.scheduleTitle
+                    it.scheduleBody = editedItem.scheduleBody
+                    it.scheduleImg = editedItem.scheduleImg
+                    it.isOnline = editedItem.isOnline
+                    it.isOffline = editedItem.isOffline
+                    it.onlineLink = editedItem.onlineLink
+                    it.offlineAddr = editedItem.offlineAddr
+                    it.writerId = editedItem.writerId
+                    it.writerNm = editedItem.writerNm
+                }
 
                 // The same success title as registration is used, with the modify-specific
                 // message.
